The keypad bitmask from getKeypadState only shows keys that are down at the moment of the call. A game loop that polls it never learns of a tap that begins and ends between two frames, so quick presses are lost. Callers in the package need takeKeypadPresses(keyMask), which returns the requested keys pressed on a Canvas since last taken and forgets only those. Keys read by a dialog, aimed at another kind of frame, or handled as APD or RUP must not appear. A resume event and resetKeypadState discard untaken presses. Held-key results stay as they are.

The keypad state is a single int. trackKeypad sets bit n when a key pressed event arrives for code n and clears it on any other type it is given, which in practice is the release. getKeypadState returns that int as it stands. So the answer is a level: it says which keys are down now and nothing about what happened since the caller last looked.

That is the right answer for steering with a held key and the wrong one for a tap. Take key code 20. The press makes keypadState 0x100000 and the release makes it 0 again. If a loop polls before the press and next after the release, both calls return 0 and the press is gone. Nothing else in the state records it, so the caller has no way to tell a missed tap from no tap.

What I want is a second bitmask that a press sets and a release leaves alone, emptied only when somebody collects it. With the same tap, the new takeKeypadPresses(1 << 20) returns 0x100000 at the next poll, although the key is already up, and 0 at the poll after that. For a key that stays down, the first call returns its bit while getKeypadState also has it, and later calls return 0 unless another pressed event arrives. The two readings complement each other.

I considered making getKeypadState itself sticky, so that a released key keeps its bit until the next read. That would break callers that depend on the level. ListBox and Panel code loops while a movement key's bit is set, and Canvas hands the value straight on to applications. A read that changes the state would also make two readers disturb each other. The existing methods therefore keep their results, and the new reading gets its own name, with "take" in it because it consumes.

The mask parameter matters for the same reason. If one part of a game asks about the fire key and another about the arrows, a call that clears everything would throw away the other part's presses. With codes 17 and 20 both latched, the stored value is 0x120000. Taking 1 << 20 returns 0x100000 and leaves 0x20000 for whoever asks about 17. Passing -1 collects everything at once, so the simple case costs nothing.

Where the press is recorded decides what it means. Putting it in trackKeypad would be shortest, but the dialog path calls trackKeypad too, just before it returns the key code to its caller. A select key that closes a dialog would then come back as a fire press on the canvas underneath. I keep trackKeypad for held keys only and record presses separately, right before the event thread passes the event to the current frame.

At that spot I also require the frame to be a Canvas. A press delivered to some other frame has already done its work there, and it would otherwise sit in the mask until a Canvas is shown and polls. The APD and RUP keys return earlier in handleKeyEvent, so they never get this far, and I state that in the comment on the new method because getKeypadState does include them. Recording comes before frame.processEvent, so code that runs in response to the event can already take the press.

Threads need care. The event thread sets bits while an application thread takes them, and taking is a read followed by a clear. Without a lock, a press that lands between the two steps could be wiped without being returned, which is the very loss this is meant to end. Small static synchronized methods cover each access to the new field. None of them calls out to other code while holding the class lock, so they cannot hold up event delivery for long. I leave keypadState unsynchronized as it is, since its behaviour is not part of this.

Two moments should empty the mask. resetKeypadState exists to start the keypad afresh, and a caller that resets would be surprised by an old press turning up afterwards, so it drops the untaken ones as well. A resume event is the other: a tap from before the interruption is no longer something the player is doing. I drop the presses at the start of handleResumeEvent, before the frame is redrawn and before the application's resume callback, whatever the code value is. The held-key state is not touched there.

Some limits are deliberate. The mask says that a key was pressed, not how often, so two quick taps between polls count as one; counting would need a queue, and a bitmask matches what callers already work with. Codes outside 0 to 31 are ignored, by the same bounds trackKeypad uses. A press left over from one Canvas can still be taken after switching to another, and code that minds can call resetKeypadState at the switch. Tying presses to a particular Canvas would mean holding a reference to it, which seems too much for this.

The new method is package-private like its neighbours. Canvas probably wants a method of its own that forwards to it before applications can use this, and that is a separate step with its own naming question. Until then nothing existing changes, because no present caller reads the new field and every current signature stays.

A test should send a press and release of one key to a Canvas and check that getKeypadState is 0 while the take returns the bit once and then 0. It should latch two keys and take them one at a time. It should also check that nothing is reported after a key consumed by a dialog, after a press on a frame that is not a Canvas, after a press of code 23 or 25, after resetKeypadState and after a resume event. Finally, a held key should still read as held after its press has been taken.

@@ -33,6 +33,13 @@
     private static EventHandler instance;
     private static Thread eventThread;
     private static int keypadState;
+
+    /**
+     * Bit n is set once key code n has been pressed on a Canvas. It stays set after the release,
+     * until takeKeypadPresses hands it out. The event thread sets bits while application threads
+     * take them, so every access holds the class lock.
+     */
+    private static int keypadPresses;
 
     /**
      * System event types 10 to 13 reach MApplication.processSystemEvent as 1 to 4.
@@ -263,13 +270,16 @@
                 handleTimerEvent(event[1], event[2]);
                 continue;
             }
+            // Only the held state is tracked here. The dialog uses up the press itself, so it must
+            // not be reported to the Canvas below once the dialog closes.
             trackKeypad(type, event[1]);
             return type == Display.KEY_RELEASED_EVENT ? event[1] | 256 : event[1];
         }
     }
 
     /**
-     * Bit n is set while key code n is held down.
+     * Bit n is set while key code n is held down. A tap that starts and ends between two calls
+     * does not show up here; takeKeypadPresses reports it.
      */
     static int getKeypadState() {
         return keypadState;
@@ -282,8 +292,28 @@
         return group == 0 ? keypadState : 0;
     }
 
+    /**
+     * Returns the keys of keyMask that have been pressed on a Canvas since they were last taken,
+     * and forgets them. Bit n stands for key code n, as in getKeypadState. Presses of keys outside
+     * keyMask are kept for a later call.
+     *
+     * A key counts even if it is up again by now, and several presses of it count as one. Keys
+     * read by a dialog and the APD and RUP keys are never reported.
+     *
+     * @param keyMask Bitmask of the keys to take, -1 for all of them
+     */
+    static synchronized int takeKeypadPresses(int keyMask) {
+        int taken = keypadPresses & keyMask;
+        keypadPresses &= ~keyMask;
+        return taken;
+    }
+
+    /**
+     * Forgets the held keys and every press that has not been taken yet.
+     */
     static void resetKeypadState() {
         keypadState = 0;
+        dropKeypadPresses();
     }
 
     static int waitForInputMethodEventOnCanvas() {
@@ -320,6 +350,23 @@
             if (type == Display.KEY_PRESSED_EVENT) keypadState |= 1 << code;
             else keypadState &= ~(1 << code);
         }
+    }
+
+    /**
+     * Remembers a key press until takeKeypadPresses collects it. Releases, and codes that have no
+     * bit in the keypad bitmask, change nothing.
+     */
+    private static synchronized void latchKeypadPress(int type, int code) {
+        if (type == Display.KEY_PRESSED_EVENT && code >= 0 && code < 32) {
+            keypadPresses |= 1 << code;
+        }
+    }
+
+    /**
+     * Throws away every press that has not been taken yet.
+     */
+    private static synchronized void dropKeypadPresses() {
+        keypadPresses = 0;
     }
 
     private void handleKeyEvent(int type, int code) {
@@ -353,6 +400,12 @@
             return;
         }
         if (frame != null) {
+            // Presses are kept for a Canvas only: one meant for another frame must not turn up on
+            // a Canvas shown later. This comes before processEvent so that code reacting to the
+            // event can already take the press.
+            if (frame instanceof Canvas) {
+                latchKeypadPress(type, code);
+            }
             frame.processEvent(type, code);
         }
     }
@@ -384,6 +437,10 @@
      * This method is called by the event thread.
      */
     private static void handleResumeEvent(int code) {
+        // Presses from before the interruption are stale by now. This is done first, so that
+        // neither the frame nor the resume callback can still take them.
+        dropKeypadPresses();
+
         // Notify the Frame
         Frame f = Display.getCurrent();
         // The frame is redrawn and gets event 4 before the application's resume callback. The
